Code that depends on a pay agent has no way to learn when that agent becomes ready. Finishing initialisation only sets two flags and registers the agent with PayManager, so a screen that wants to enable its purchase button must keep checking.

Let interested code ask to be told once, on the main thread, after the agent has finished initialising and been registered. Asking late must still get an answer, asking twice while waiting must not produce two, and a waiting party must be able to withdraw. Agents nobody is waiting on should behave as they do today.

When a pay agent finishes initialising, onInitFinish sets mIsInited and mInitFinished to true and hands the agent to PayManager through registerPayAgent. Nothing else happens there. The moment of readiness is recorded, but nobody outside the class is told about it. Anyone who cares has to look at the state at the right time, or keep looking until it changes.

That matters because readiness need not arrive while the caller is waiting on the stack. The vivo channel calls onInitFinish from its own init and refuses to go further in pay when isInited is false, so a purchase button shown too early leads to a payment that cannot start. A screen created before the agent is ready can poll, guess a delay, or leave the button enabled and hope. A callback removes the guesswork, and this base class is the natural owner because it holds both flags and the method that flips them.

The class already has a callback style I can follow: a nested interface, PayFinishListener, with one method. I add a sibling, InitFinishListener, whose method receives the agent. Passing the agent lets one listener object serve several agents and still know which one became ready. I do not reuse PayFinishListener, since its method takes PayParams and there is no payment to describe at this point.

The existing onBasePayFinish field is a single slot, and copying that shape would be the shortest route. I decide against it because readiness is something several parts of an app can wait for independently, and with one slot the second to ask would silently displace the first. A list costs little more. In exchange I need a way to withdraw, otherwise a closed screen stays referenced by an agent whose initialisation never completes.

Late registration is the case that makes such an interface awkward if it is forgotten. Suppose a screen asks after onInitFinish has already run. If its listener only joined the list, it would wait forever unless the agent happened to initialise again. So addInitFinishListener has to recognise that the announcement has already gone out and arrange delivery itself. A caller can then register without first checking any state, which also removes the gap between checking and registering.

I considered using mInitFinished for that decision, but it becomes true before registerPayAgent is called. A listener added from another thread in that interval could be told the agent is ready while PayManager does not yet have it. I therefore keep a separate flag, mInitFinishNotified, which is set only after registration and only while holding the lock on the listener list. The two existing flags keep their values and their position, so whoever reads them sees what they see today.

The lock also settles the race between adding and announcing. Under it, an add either finds the new flag false, in which case its entry is in the list before the announcement inspects that list, or finds it true and triggers delivery on its own. No ordering leaves a listener stranded. Callbacks themselves run outside the lock, so a listener that registers another listener, or takes some lock of its own, does not do so while holding ours.

Delivery goes through MainThreadRunner, because the likely reaction to readiness is touching a view and channel initialisation may probably complete on some other thread. The list is copied and emptied inside the runnable, not before it is handed over. That way a listener withdrawn before the runnable starts is really gone, even if initialisation has finished in the meantime. Whether the runner executes inline when already on the main thread still has to be checked, but both behaviours fit: the comments promise the thread, not that the call happens before add returns.

Take a listener L added before initialisation ends. Under the present lines there is nothing to add it to, and onInitFinish ends with both flags true and no one informed. Under the new lines the list holds L, onInitFinish registers the agent, sets mInitFinishNotified, finds hasPending true and dispatches, and L receives onInitFinish once with this agent. If L is instead added afterwards, add finds the flag already true and dispatches, so L gets the same single call. If onInitFinish runs a second time with no new listener, hasPending is false and nothing is delivered again.

The remaining edges are small. A null listener is ignored by add. Adding the same object twice while it is still waiting keeps one entry, because contains is checked first. Adding it again after it has been called counts as a new request and yields a new call, which seems right for a one-shot notice. Removing a listener that is not waiting does nothing. Removal during a delivery round does not reach entries already copied for that round, and the comment on the method says so.

For an agent with no listeners, hasPending is false and the runner is never invoked, so the only extra work in onInitFinish is a brief lock. Subclasses need no change: those that call the inherited onInitFinish gain the notification for free. I deliberately do not report failed initialisation. The only event this class marks here is success, and inventing a failure signal would require every channel to take part. A waiting party that gives up should withdraw.

A test should use a minimal concrete agent and let the main looper run. It should pin down that a listener added early is called once and only after registration, that one added late is also called once, and that a duplicate add before readiness yields one call. It should also cover a listener removed before readiness never being called, a second onInitFinish leaving an already served listener alone, and a call triggered from a background thread arriving on the main thread.

@@ -20,6 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付基类
  */
@@ -27,6 +30,10 @@
     public  ConfigReader mFeeInfo = null;
     public boolean mIsInited = false;
     private boolean mInitFinished = false;
+    // 等待初始化完成通知的监听器，读写时需持有该列表的锁
+    private final List<InitFinishListener> mInitFinishListeners = new ArrayList<InitFinishListener>();
+    // 是否已完成注册并发出初始化通知，由 mInitFinishListeners 的锁保护
+    private boolean mInitFinishNotified = false;
     public DailyQuota mPayAgentRecord = null;
     private PayFinishListener onBasePayFinish;
     private volatile ApiClient.ResultCallback mLaunchConsumeListener = new ApiClient.ResultCallback() {
@@ -35,6 +42,41 @@
             PayManager.getInstance().handleConsumeResult(response, params);
         }
     };
+
+    /**
+     * 添加初始化完成监听器，在主线程回调一次后自动移除。
+     * 如果初始化已经完成，同样会收到一次回调。
+     */
+    public void addInitFinishListener(InitFinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.mInitFinishListeners) {
+            if (!this.mInitFinishListeners.contains(listener)) {
+                this.mInitFinishListeners.add(listener);
+            }
+            if (!this.mInitFinishNotified) {
+                return;
+            }
+        }
+        this.dispatchInitFinish();
+    }
+
+    private void dispatchInitFinish() {
+        MainThreadRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                List<InitFinishListener> pending;
+                synchronized (mInitFinishListeners) {
+                    pending = new ArrayList<InitFinishListener>(mInitFinishListeners);
+                    mInitFinishListeners.clear();
+                }
+                for (InitFinishListener listener : pending) {
+                    listener.onInitFinish(BasePayAgent.this);
+                }
+            }
+        });
+    }
 
     public ConfigReader getFeeInfo() {
         return this.mFeeInfo;
@@ -106,6 +148,15 @@
         this.mIsInited = true;
         this.mInitFinished = true;
         PayManager.getInstance().registerPayAgent(this);
+
+        boolean hasPending;
+        synchronized (this.mInitFinishListeners) {
+            this.mInitFinishNotified = true;
+            hasPending = !this.mInitFinishListeners.isEmpty();
+        }
+        if (hasPending) {
+            this.dispatchInitFinish();
+        }
     }
 
     public void onNewIntent(Intent intent) {
@@ -167,6 +218,15 @@
     }
 
     public abstract void pay(Activity activity, PayParams params);
+
+    /**
+     * 移除尚未回调的初始化完成监听器，对正在进行的一轮回调不生效
+     */
+    public void removeInitFinishListener(InitFinishListener listener) {
+        synchronized (this.mInitFinishListeners) {
+            this.mInitFinishListeners.remove(listener);
+        }
+    }
 
     public void reportUserGameInfo(String roleId, String roleName, int roleLevel, String serverId, String serverName, String partyName, int vipLevel, int balance, String extra) {
     }
@@ -185,6 +245,13 @@
     }
 
 
+    /**
+     * 初始化完成监听器
+     */
+    public interface InitFinishListener {
+        void onInitFinish(BasePayAgent agent);
+    }
+
     public interface PayFinishListener {
         void onPayFinish(PayParams params);
     }
